The ads tests cover each ad state on only some of the screens. The splash is launched only with ads on, so nothing would notice if its interstitial still asked its units after ads are turned off. Leaving the post details screen is checked only with ads off, so nothing would notice if a failed interstitial kept the user on that screen.

Please cover both missing combinations. With ads off, the splash must ask no interstitial unit. With ads on and no ad available, pressing back on a post must still close it. The existing checks must stay as strict as they are.

The tests vary two things: which screen is open, and whether `AdsConstant.isNeverShow` is set. By the header's own account, the splash interstitial is exercised with ads on, and the second test sets the flag and checks that nothing is asked. That second test launches `DownloadActivity` and the post details screen, presses back there, and expects `isFinishing` to be true and `interstitialFailures()` to be empty. It never launches `SplashActivity`, and the header mentions no back press with ads on.

Both gaps matter to a user. The splash is where the interstitial chain runs, so it is the most obvious place for the flag to be ignored. Leaving a post with ads on is the riskier direction for navigation, because the screen probably closes from a callback that follows the ad. If that callback were lost when the last unit fails, the back button would appear dead, and the ads-off check would still pass because no unit is asked there.

I want two separate tests rather than more steps in the existing ones. Launching the splash inside `withAdsOffNoUnitIsAsked` would put its failures into the same log as those of the two later screens, so a non-empty list would not say which screen ignored the flag. A separate test starts from the setup's cleared log, which keeps the answer specific. The same holds for the back press with ads on, which has nothing to do with the order of the splash units.

For the splash, the test sets `isNeverShow` to true before the launch, lets the main looper finish, and compares `interstitialFailures()` with an empty list. Suppose the splash ignored the flag and the log held the message "admob1 FailedToLoad". The helper keeps that message because it contains "FailedToLoad", and cuts it at the first space, so the list is `["admob1"]` and the comparison fails. Under the present tests the same regression goes unseen, because no test combines the splash with the flag. When the flag is respected the list is `[]` and the test passes.

For the post, the test opens the details screen with the flag left at false and first checks that `isFinishing` is false. Without that check, a screen that closed itself on opening would satisfy the later assertion for the wrong reason. It then presses back and expects `isFinishing` to be true. If the chain swallowed the back press, `isFinishing` would stay false and the test would fail, whereas today no test reaches that case. The assertion message carries the failed interstitial steps, which shows how far the chain got.

I do not assert which units are asked when leaving the post. Whether that interstitial loads at the back press or earlier, and which units it uses, still has to be checked in the ads module. A guessed list would pin something this test is not about, since its subject is that the user can leave. The splash test has a similar open point: if the splash itself refreshes the flag during launch, the test would depend on what it writes, so that needs a look too.

The back press and the following `AppHost.idle()` belong together, because `isFinishing` is only settled once the main looper has run. Two tests now need that pair, so I move it into a small private helper, `leave`, which takes the `PostDetailsActivity`. The ads-off test calls it at the same point, after reading the slots and before its assertions, so it performs the same steps in the same order and keeps every check it has.

The flag needs no new cleanup. The header says that the teardown turns it back off, and this applies to every test in the class, including the new splash one. The header does need to change, since it describes the tests by position and calls the ads-off test the second. I place the new tests ahead of that one and reword the header so that it describes all four in the order they stand.

@@ -2,8 +2,10 @@
  * Checks the ad chains end to end by launching real screens and reading the ads module's log. A
  * shared setup logs in, brings the network up and clears the log, so failures counted in a test
  * are that test's own. The first test checks the order in which the splash interstitial tries its
- * units, and that each ad slot is laid out and then hidden once every unit fails. The second turns
- * ads off through AdsConstant.isNeverShow and checks that no unit is asked and no slot is filled.
+ * units, and that each ad slot is laid out and then hidden once every unit fails. The second leaves
+ * the post details screen with ads on and checks that a failed interstitial does not keep it open.
+ * The other two turn ads off through AdsConstant.isNeverShow: one checks that the splash asks no
+ * interstitial unit, the other that later screens ask no unit and fill no slot.
  * The flag is process-wide, so the teardown turns it back off.
  */
 package com.lanbenix.adsmodule
@@ -58,6 +60,14 @@
     private fun interstitialFailures() = ShadowLog.getLogsForTag("InterstitialUtil").map { it.msg }
         .filter { "FailedToLoad" in it || "failed to load" in it }.map { it.substringBefore(' ') }
 
+    /** Presses back on the post details screen and waits for what that sets off. */
+    private fun leave(details: PostDetailsActivity) {
+        details.onBackPressed()
+        // Lets the back press, and any interstitial step it triggers, finish on the main looper
+        // before the caller reads isFinishing.
+        AppHost.idle()
+    }
+
     private fun postDetails(): Intent {
         // A blocking fetch of the carousel post with the logged-in cookie. items!! and first()
         // throw if the response has no items, which fails the test before any screen opens.
@@ -82,6 +92,26 @@
     }
 
     @Test
+    fun withAdsOnLeavingThePostStillClosesIt() {
+        val details = AppHost.launch(PostDetailsActivity::class.java, postDetails()).get()
+        // The screen has to be open first, or the check after leaving would prove nothing.
+        assertEquals(false, details.isFinishing)
+        leave(details)
+        // No ad can be shown here, and that must not keep the user on the screen.
+        assertEquals("failed steps: ${interstitialFailures()}", true, details.isFinishing)
+    }
+
+    @Test
+    fun withAdsOffTheSplashAsksNoUnit() {
+        // Set before the launch, since the splash starts its interstitial by itself.
+        AdsConstant.isNeverShow = true
+        AppHost.launch(SplashActivity::class.java)
+        // Lets a step still waiting on the main looper reach the log before it is read.
+        AppHost.idle()
+        assertEquals(emptyList<String>(), interstitialFailures())
+    }
+
+    @Test
     fun withAdsOffNoUnitIsAsked() {
         // As the app sets it for a pro user.
         AdsConstant.isNeverShow = true
@@ -89,10 +119,7 @@
         val details = AppHost.launch(PostDetailsActivity::class.java, postDetails()).get()
         val banner = details.findViewById<ViewGroup>(R.id.banner)
         // Leaving the screen passes its interstitial.
-        details.onBackPressed()
-        // Lets the back press, and any interstitial step it triggers, finish on the main looper
-        // before isFinishing is read.
-        AppHost.idle()
+        leave(details)
         assertEquals(true, details.isFinishing)
         assertEquals(emptyList<String>(), interstitialFailures())
         // No slot was laid out for an ad.
